Whenever a new playlist arrives, this observer always puts both the channel/series category selection and the selected-category holder back on the first entry. Screens that reload a list and want to land on a particular category, such as the one the user was browsing or a remembered favourite, cannot do that. The result is a visible jump back to the top and an extra trip through the categories. Callers should be able to choose which category is selected when a list arrives. An index that does not fit the new list must stay in range. Existing callers must behave exactly as today.

Today `invoke(List)` does the same thing for both variants. It checks the list through `h9.t0_2.P0("it", list)` and sets `loading` to true. It then writes a hard-coded `zero` into the view model's category index: `selectedChannelCategoryIndex` for variant 0 and `selectedSeriesCategoryIndex` otherwise. It also calls `l(0)` on the `t2_2` held in `$selectedCategoryId`. Only after that does `onModelLoaded(list)` run. The 0 is local to `invoke`, and nothing captured at construction can change it. Every delivery therefore lands on the first category, whatever the caller wants.

The gap is that the start index cannot be configured. The observer already captures everything else it needs at construction: state holders, scopes and the RecyclerView. The natural fix is to capture one more value, the category index to select when a list arrives. I will keep it as a public final int next to the other captured fields. It is set once and read on every call, like the rest.

Both constructors in the program pass eleven arguments, ending with the variant. That signature has to keep compiling and keep meaning "start at 0". So I keep it as a thin constructor that delegates with a start index of 0. The field assignments move into a new twelve-argument constructor that takes the start index after the variant. The two overloads differ in arity, so nothing becomes ambiguous. A caller that never learns about the new parameter gets exactly what it gets now.

I considered a different approach: skip the reset entirely when a flag is set, and leave whatever selection was there before. That would need to read the current index back from `selectedChannelCategoryIndex` or from the `t2_2`. The file never reads those values, it only writes them with `setValue` and `l`. A stale index from a previous list could also point past the end of the new one. An explicit start index uses only the two writes the observer already makes, and it can be checked against the list it is about to apply.

The check goes in a small private helper, `startIndexFor(List)`, placed just before the `Object` overload of `invoke`. A start index of 0 or less gives 0, and so does an empty list. Otherwise the result is the smaller of the requested index and `list.size() - 1`. This rests on an assumption: the delivered list is probably the list of categories that the index refers to. The header comment describes a list handed to the view model right after the category selection is reset, which fits. Still, whether `onModelLoaded` treats the entries as categories has to be checked. If it does not, clamping against this list would still keep the index non-negative, but the upper bound would be meaningless.

Negative values are folded into 0 rather than rejected. The observer runs inside a Compose-driven flow, and throwing from a `Function1` there would tear down the collector. Treating a nonsensical start index like the default keeps the screen usable and matches what callers get today.

Inside `invoke`, the `Integer zero = 0;` local goes away. Each branch computes the start index right after `P0`. Computing it after `P0` means the helper never sees a list that `P0` would have refused. Each branch then passes the value to both `setValue` and `l`. The two writes receive the same number, as they do now. The ordering the existing comments describe stays the same: `loading` first, both selections next, then `onModelLoaded`, the localized context, the load job, clearing `busy`, the list-state job and finally the refocus. The variant 0 comment currently says both selections "drop to 0". That would become false, so it changes to say they move to the start index, which is 0 unless the caller asked otherwise.

The class header comment also says the category selection is reset to 0, so it needs the same correction. It should name the configured start index, defaulting to 0 and clamped to the delivered list. The rest of that header, covering the variants, the jobs and the refocus helpers, stays accurate and unchanged.

An example with the existing eleven-argument constructor: the start index is 0, and a list of five entries gives `setValue(0)` and `l(0)`, exactly as now. With the new constructor and a start index of 3, the same five-entry list gives `setValue(3)` and `l(3)` on the path chosen by the variant. Today that call would have produced 0.

The clamp only matters for shorter lists. With a start index of 3 and a list of two entries, the helper returns `min(3, 1)`, so the selection becomes 1, the last valid entry, instead of pointing past the end. An empty list with any start index gives 0. That again matches what happens today, so an empty delivery behaves as it always has.

The `Object` overload of `invoke` needs no change, since it only casts and forwards. The series branch's separate context setter and `seriesLoadContext` are also untouched. The new field has to be assigned in the full constructor only. Because it is final, the compiler enforces that the delegating constructor routes through it. No caller elsewhere has to change. A screen that wants the new behaviour opts in by passing the extra argument.

A test should pin down four cases. First, the eleven-argument constructor still writes 0 to both `selectedChannelCategoryIndex` and the `t2_2` for variant 0, and to `selectedSeriesCategoryIndex` for other variants. Second, a start index inside the list is written unchanged to both holders. Third, a start index beyond the list is clamped to `size - 1`, and an empty list or a negative start index yields 0. Fourth, the selection is written before `onModelLoaded` receives the list, so the model never loads with a stale index.

@@ -1,6 +1,7 @@
 /*
  * Handles a newly delivered list in a fixed order. It marks loading, resets the category selection
- * to 0, passes the list to the view model and sets the localized context to
+ * to the configured start index (0 unless the caller asks for another, clamped to the delivered
+ * list), passes the list to the view model and sets the localized context to
  * MovieComponentsKt.defaultStreamType. It then starts a load job and a list-state job, clears busy
  * and refocuses the list. Variant 0 uses the channel index, SyncMoviesBlock and focusSelectedItem;
  * any other value uses the series counterparts and d_2.C, in the same order. The state holders,
@@ -40,12 +41,29 @@
     public final j0.d1_2 $headerVisible;
     public final j0.d1_2 $searchText;
     public final RecyclerView $recyclerView;
+    /**
+     * Category index selected whenever a list arrives. 0 keeps the first category, as before; larger
+     * values are clamped to the delivered list, and negative values are treated as 0.
+     */
+    public final int initialCategoryIndex;
 
     public PlaylistObserver(j0.d1_2 loading, MViewModel viewModel, t2_2 selectedCategoryId, j0.d1_2 busy, ya.w_2 scope,
             r6.k0_2 listState, j0.d1_2 emptyState, j0.d1_2 headerVisible, j0.d1_2 searchText, RecyclerView recyclerView,
             int variant) {
+        this(loading, viewModel, selectedCategoryId, busy, scope, listState, emptyState, headerVisible, searchText,
+                recyclerView, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which category is selected when a
+     * list arrives instead of always starting at the first one. The index is clamped per list.
+     */
+    public PlaylistObserver(j0.d1_2 loading, MViewModel viewModel, t2_2 selectedCategoryId, j0.d1_2 busy, ya.w_2 scope,
+            r6.k0_2 listState, j0.d1_2 emptyState, j0.d1_2 headerVisible, j0.d1_2 searchText, RecyclerView recyclerView,
+            int variant, int initialCategoryIndex) {
         super(1);
         this.variant = variant;
+        this.initialCategoryIndex = initialCategoryIndex;
         $loading = loading;
         $viewModel = viewModel;
         $selectedCategoryId = selectedCategoryId;
@@ -59,7 +77,6 @@
     }
 
     public final void invoke(List list) {
-        Integer zero = 0;
         ya.w_2 scope = $scope;
         int variant = this.variant;
         j0.d1_2 headerVisible = $headerVisible;
@@ -76,12 +93,14 @@
                 {
                     // P0 receives the list and the label "it" before any state is touched.
                     h9.t0_2.P0("it", list);
+                    int start = startIndexFor(list);
                     // loading is set before the model update, and busy is cleared only after the
                     // load job has been handed to e1.
                     loading.setValue(Boolean.TRUE);
-                    // Both selections drop to 0 before onModelLoaded receives the list.
-                    viewModel.selectedChannelCategoryIndex.setValue(zero);
-                    ((t2_2) selectedCategoryId).l(0);
+                    // Both selections move to the start index (0 unless the caller asked otherwise)
+                    // before onModelLoaded receives the list.
+                    viewModel.selectedChannelCategoryIndex.setValue(start);
+                    ((t2_2) selectedCategoryId).l(start);
                     viewModel.onModelLoaded(list);
                     viewModel.setLocalizedContext(MovieComponentsKt.defaultStreamType);
                     // The load job runs through e1 in the scope A0 derives from viewModel with
@@ -98,9 +117,10 @@
             default:
                 {
                     h9.t0_2.P0("it", list);
+                    int start = startIndexFor(list);
                     loading.setValue(Boolean.TRUE);
-                    viewModel.selectedSeriesCategoryIndex.setValue(zero);
-                    ((t2_2) selectedCategoryId).l(0);
+                    viewModel.selectedSeriesCategoryIndex.setValue(start);
+                    ((t2_2) selectedCategoryId).l(start);
                     viewModel.onModelLoaded(list);
                     // The series path uses its own context setter and seriesLoadContext, so the
                     // channel path's loadContext is not touched here.
@@ -116,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the category index to select for a newly delivered list: the configured start index,
+     * kept within the list's bounds so a shorter list never leaves the selection past its end. An
+     * empty list, or a start index of 0 or less, gives 0, which matches the default behaviour.
+     */
+    private int startIndexFor(List list) {
+        int requested = initialCategoryIndex;
+        if (requested <= 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
     @Override
     public final Object invoke(Object list) {
         Unit unit = Unit.INSTANCE;
